Synchronizing a user's groups against the server is all or nothing: the only way to learn which local groups a user would join or leave is to let it happen. A wrong remote name on a local group can therefore cost someone a membership before anyone notices. Every strategy built on this base class should be able to report, for one user, which local groups would gain them, which would lose them, and which remote names match, without touching any membership. Real synchronization must keep its present result, its order of additions and removals, and its exceptions.

Today synchronizeUserGroups does two jobs in one body. It asks getRemoteGroups for the names the server reports, compares them with the local groups that originate from this strategy's tool and server, and then goes straight on to UserGroupUtils.addUserToGroups and UserGroupUtils.removeUserFromGroups. The only thing that comes back is result, the remote names of the matching groups. The header says this list is the same whether or not a membership changed, so a caller cannot tell from it what was added or removed, not even after the fact.

That matters because the comparison hangs on names somebody has configured. A group is matched on its remote name, or on its local name if it has none. If that name is mistyped, the group finds no counterpart, and a user who belongs to it locally lands among the removals. The two lists that would reveal this, groupsToAdd and groupsToRemove, already exist at the end of the scan, but they are local variables and are consumed immediately.

So the need is not new logic but a seam between finding the differences and applying them. I let the scan become its own public method, previewUserGroupChanges, which ends by returning the two lists and the matching names. synchronizeUserGroups calls it, applies additions and then removals, and returns the matching names. With one scan behind both, a preview cannot drift away from what synchronization does, which would be the risk if I wrote a second, read-only copy of the comparison.

I considered a boolean on synchronizeUserGroups that skips the two UserGroupUtils calls. It would still return only the matching names, which is precisely the information that does not answer the question, and the signature carries an Override, so other code relies on it as it stands. Returning three lists needs a type, and a small nested record, GroupMembershipChanges, is enough. Accessor calls such as serverDescription() and name() on the server fit a code base where a record looks at home.

Take a user who is in a local group 'ops' that has no remote name, and not in a local group 'devs' whose remote name is 'dev-team', both from this server, while the server reports only 'dev-team'. Under the present lines groupsToAdd holds 'devs', groupsToRemove holds 'ops', both are applied, and the caller receives a list with 'dev-team' and no word about 'ops'. Under the new lines the preview returns 'devs' to add, 'ops' to remove and 'dev-team' as matching, and the memberships stay as they are. Calling synchronizeUserGroups for the same user still applies both changes and still returns the list with 'dev-team'.

Some details must not shift for existing callers. The list that synchronizeUserGroups returns is still the very ArrayList filled during the scan, because the record does not copy its components; wrapping them as unmodifiable would be tidier but could break a caller that adds to the result. Both methods declare StorageException and AuthenticationToolException, and a failure in getRemoteGroups still surfaces before anything is applied. I make the preview final, since synchronizeUserGroups depends on it and an override in a strategy would quietly alter real synchronization.

The preview is a snapshot. It queries the server when called, and a later synchronization queries again, so the two can differ if memberships or remote groups change in between. I do not want to accept an old preview for application, because that would apply stale data. The method's comment should say this plainly.

The Crowd, GitHub and TFS strategies all extend this class, so they gain the preview without any change of their own. They do, however, now have getRemoteGroups called in a context that promises no side effects. An implementation that only asks the server is fine, and that is probably what they all do, but it still has to be checked; I state the expectation on the abstract method. Code that holds only an ISynchronizeUserGroupsStrategy does not get the new method, since extending that interface would oblige every other implementer to follow. The header also needs adjusting, as it speaks of one operation that scans and applies.

A test should use a small strategy with a fixed set of remote names and the two groups from my example. It should pin that the preview lists 'devs', 'ops' and 'dev-team' in the right components and that the user's memberships are unchanged afterwards. A second case should synchronize the same user and check that exactly those changes take effect and that the returned list equals the previewed matching names. A third should preview again after synchronizing and expect no additions and no removals, with 'dev-team' still reported as matching.

@@ -2,8 +2,9 @@
  * Reconciles one user's local group memberships with the group names the server reports for that
  * user. Only local groups originating from this strategy's tool and server are considered. Each is
  * matched by its remote group name, falling back to its local name, against the set from
- * getRemoteGroups. Differences are collected during the scan and applied afterwards. The returned
- * list holds the remote names of every matching group, whether or not its membership changed.
+ * getRemoteGroups. Differences are collected during the scan, which can also be run on its own as
+ * a preview, and are applied afterwards by synchronizeUserGroups. That method returns the remote
+ * names of every matching group, whether or not its membership changed.
  */
 package com.melnevo.core.authenticate.base;
 
@@ -25,6 +26,20 @@
 public abstract class SynchronizeUserGroupsStrategyBase<ServerDescription extends ServerDescriptionBase>
 		extends AuthenticationToolStrategyBase<ServerDescription> implements ISynchronizeUserGroupsStrategy {
 
+	/**
+	 * Outcome of comparing a user's local group memberships with the remote ones.
+	 *
+	 * @param groupsToAdd
+	 *            local names of the groups the user is missing from
+	 * @param groupsToRemove
+	 *            local names of the groups the user no longer belongs to remotely
+	 * @param matchingGroups
+	 *            remote names of all groups that match, whether or not the membership differs
+	 */
+	public record GroupMembershipChanges(List<String> groupsToAdd, List<String> groupsToRemove,
+			List<String> matchingGroups) {
+	}
+
 	private final UserGroupIndex groupIndex;
 
 	protected SynchronizeUserGroupsStrategyBase(NamedServer<ServerDescription> server, UserGroupIndex groupIndex) {
@@ -34,6 +49,22 @@
 
 	@Override
 	public List<String> synchronizeUserGroups(User user) throws StorageException, AuthenticationToolException {
+		GroupMembershipChanges changes = previewUserGroupChanges(user);
+		// Additions are applied before removals, and both lists hold local group names, not remote
+		// names.
+		UserGroupUtils.addUserToGroups(user, changes.groupsToAdd(), groupIndex);
+		UserGroupUtils.removeUserFromGroups(user, changes.groupsToRemove(), groupIndex);
+
+		return changes.matchingGroups();
+	}
+
+	/**
+	 * Determines what {@link #synchronizeUserGroups(User)} would change for the given user, without
+	 * changing any membership. The server is queried on each call, so a later synchronization may
+	 * differ if local or remote groups have changed in the meantime.
+	 */
+	public final GroupMembershipChanges previewUserGroupChanges(User user)
+			throws StorageException, AuthenticationToolException {
 		Set<String> remoteGroups = getRemoteGroups(user);
 		List<UserGroup> existingGroups = groupIndex.getAllUserGroups().getSecondList().stream()
 				.filter(userGroup -> userGroup.originatesFrom(getServer().serverDescription().getAuthenticationTool(),
@@ -60,17 +91,13 @@
 				result.add(remoteGroup);
 			}
 		}
-		// Additions are applied before removals, and both lists hold local group names, not remote
-		// names.
-		UserGroupUtils.addUserToGroups(user, groupsToAdd, groupIndex);
-		UserGroupUtils.removeUserFromGroups(user, groupsToRemove, groupIndex);
-
-		return result;
+		return new GroupMembershipChanges(groupsToAdd, groupsToRemove, result);
 	}
 
 	/**
 	 * Names as the server knows them, compared with each group's remote name or, failing that, its
-	 * local name.
+	 * local name. Also called for previews, so implementations must not change any group or
+	 * membership.
 	 */
 	abstract protected Set<String> getRemoteGroups(User user) throws StorageException, AuthenticationToolException;
 
